When an image has been updated, its preview page currently bypasses both the memory cache and the disk cache, and it stores nothing. Each time that page's view is built again, for example after swiping away and coming back, the full picture is downloaded and decoded from scratch. On slow connections this makes paging through recently changed images sluggish and wasteful. The updated content should still replace any older picture cached under the same address. But once it has been fetched for a page, it should be reused for that page rather than downloaded again.

Every time the fragment's view is created with a file, onViewCreated builds a Glide request for the host, the preview path and the remote path. The resized variant also appends "?width=" and the screen width. When ARG_IGNORE_FIRST_SAVED_STATE is true, the request is given skipMemoryCache(true) and DiskCacheStrategy.NONE. That does stop a stale picture cached under the same URL from appearing. It also means the fresh result is never written anywhere. A pager probably tears down off-screen page views and builds them again when the user swipes back. For an obsolete page, each rebuild is then another full network fetch and decode, and this happens on the path that runs for every page shown.

The actual need is narrower than "never cache". The updated content must not be confused with the older picture at the same URL. Glide already supports that through request signatures. The signature is part of both the memory cache key and the disk cache key, so a request with a new signature misses the old entries, fetches fresh data, and then stores it under its own key. A later request with the same signature hits those entries.

The signature has to be stable for the life of one page and different for each new obsolete page. I plan to record System.currentTimeMillis() in the arguments inside newInstance, and only when ignoreFirstSavedState is true. Arguments survive view rebuilds and fragment state restoration, so a page whose view is created again finds the same value. It builds the same StringSignature and is served from memory, or from disk if memory was evicted. If the file changes again, the activity probably creates a fresh page through newInstance. That page gets a new moment, and so a new key and a new fetch. Two pages created in the same millisecond would share a value, but they point at different URLs or at the same current content, so sharing is harmless.

There are other approaches, and I reject them. Keeping the skip flags and caching only in the disk layer would still decode from disk on every rebuild and would still need a way to tell old from new. Appending a query parameter to the URL would also separate the keys. However, it changes what is sent to the server, and the preview endpoint's protocol should stay as it is. A signature leaves the URL untouched: "/a/b.jpg" still becomes the host plus IMAGE_PREVIEW plus "/a/b.jpg", with "?width=1080" on a 1080-pixel-wide screen when resizing is asked for.

Here is an example. A page for an updated file is created at moment 1700000000000. Today, its first view downloads the image, and after being swiped out and back it downloads it again, because neither cache holds it. With the new lines, the first view downloads it and caches it under signature "1700000000000". The rebuilt view is then served from the memory cache with no network traffic. A non-obsolete page is untouched: it has no stored moment, the flag is false, and the request is built exactly as before.

There is one edge case. The flag can be true while no moment is stored, for instance if a page ever gets its arguments from somewhere other than newInstance. getLong then returns 0. In that case I keep the current behaviour of skipping both caches, because no trustworthy key exists and showing stale content would be worse than the extra download. YHLPreviewImageFragment2 writes only the two shared keys and reads them itself, so it keeps its own behaviour. The new argument key stays private to this class.

Several comments have to follow the change. The javadoc for ignoreFirstSavedState says the file is "loaded past the caches", which will no longer be true in the normal case. The comment above the cache handling in onViewCreated has to describe the signature instead. The only new dependency is the StringSignature import from the Glide library the file already uses.

A test should open an obsolete page, let it load, destroy and recreate its view, and then check that the server saw a single request for that path. It should also check that the image still reaches its width, in the same way ImagePreviewJobsTest already waits on imageWidth. A second case should create a new obsolete page for the same file after the server content changes, and check that the new content appears rather than the cached copy.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 import com.cyvivel.cloud.R;
 import com.cyvivel.cloud.base.comment.Injectable;
 import com.cyvivel.cloud.model.OCFile;
@@ -38,11 +39,18 @@
     static final String ARG_IGNORE_FIRST_SAVED_STATE = "IGNORE_FIRST_SAVED_STATE";
     static final String ARG_SHOW_RESIZED_IMAGE = "SHOW_RESIZED_IMAGE";
 
+    /**
+     * Moment an obsolete page was created; it keys the fresh download in Glide's caches, so the new
+     * content is fetched once per page and reused whenever the page's view is built again.
+     */
+    private static final String ARG_OBSOLETE_SIGNATURE = "OBSOLETE_SIGNATURE";
+
     private ZoomImageView mImageView;
     private ProgressBar mProgress;
 
     /**
-     * @param ignoreFirstSavedState the file was updated (obsolete page), so it is loaded past the caches
+     * @param ignoreFirstSavedState the file was updated (obsolete page), so it is loaded under a key of
+     *                              its own instead of the picture cached under the same URL
      * @param showResizedImage      asks the server for a picture as wide as the screen
      */
     public static YHLPreviewImageFragment newInstance(OCFile imageFile, boolean ignoreFirstSavedState,
@@ -51,6 +59,10 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("FILE", imageFile);
         arguments.putBoolean(ARG_IGNORE_FIRST_SAVED_STATE, ignoreFirstSavedState);
+        if (ignoreFirstSavedState) {
+            // A new moment for every new obsolete page, so a later update is fetched anew as well.
+            arguments.putLong(ARG_OBSOLETE_SIGNATURE, System.currentTimeMillis());
+        }
         arguments.putBoolean(ARG_SHOW_RESIZED_IMAGE, showResizedImage);
         frag.setArguments(arguments);
         return frag;
@@ -83,10 +95,17 @@
         }
         DrawableRequestBuilder<String> request = Glide.with(this).using(new CustomGlideStreamLoader(""))
                 .load(url).dontAnimate().error(R.drawable.yhl_icon_def);
-        // Skipping both the memory cache and the disk cache makes an updated file show its new
-        // content instead of a picture cached under the same URL.
+        // An updated file is loaded under the page's own signature, so its new content replaces the
+        // picture cached under the same URL; unlike bypassing the caches, the fresh copy is kept and a
+        // page whose view is built again is served from the caches instead of downloading it again.
         if (getArguments().getBoolean(ARG_IGNORE_FIRST_SAVED_STATE)) {
-            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            long signature = getArguments().getLong(ARG_OBSOLETE_SIGNATURE);
+            if (signature != 0) {
+                request = request.signature(new StringSignature(String.valueOf(signature)));
+            } else {
+                // Without a stored moment there is no key to trust, so both caches are still skipped.
+                request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
         }
         request.listener(new ProgressHider<String>(mProgress)).into(mImageView);
     }
